Paging through an image series in the full-screen wall viewer has no sense of where the series ends. The count worked out for each series is never used, so "next" keeps going past the last image and loads pictures that do not exist. Pressing "previous" on the first image reloads the same picture and hides the delete option for a file just saved. The user never sees which image of how many is showing, and rotating the screen sends them back to the image they first opened.

The viewer should stay inside the series and show the position as "current / total". The arrows should be unavailable at each end. A long press should jump to the first or last image. The current image should survive the activity being recreated.

The activity works out `imageCount` in onCreate from the URL prefix. A prefix containing "Hindi" gives 60, one containing "whatsup" gives 606, and 90 is the fallback. Nothing reads that value afterwards. The `img_next` case increments `imagePosition` without any bound, rebuilds `imageUrl` as prefix + position + ").jpg" and calls loadImage. On a "Hindi" series at position 60, one press of next gives position 61 and a URL ending "61).jpg". Glide then tries to fetch an image outside the series. The spinner shows, the request fails, and the user is left on a broken page with nothing to indicate that they have run past the end.

The previous side has a bound but still does unnecessary work. The `img_previous` case first makes `downloadFrame` visible and hides `deleteFrame`, and only then checks `imagePosition > 1`. At position 1 the index does not change, yet the same URL is rebuilt and loaded again. The delete frame is also hidden even though the image on screen is still the one whose saved copy it refers to. So a user who saves image 1 and then taps previous loses the ability to delete that file from this screen.

A private `updatePosition(int position)` method already exists and is called from onCreate and from both navigation cases, but its body is empty. In the navigation cases it is called before the index changes, so it would receive the old position even if it had a body. This stub is the natural place to put position-dependent UI. Filling it in, and calling it with the new position, is better than adding a second mechanism next to it.

Recreation is a separate gap on the same path. `imagePosition` comes from the "imgposition" extra, and onCreate never looks at `savedInstanceState`. After a rotation, the intent extras are read again and the viewer jumps back to the image it was opened on, however far the user had paged.

My plan has several parts. I give `updatePosition` a body that sets the toolbar subtitle to "position / imageCount". The same method enables or disables each arrow and dims it to 0.4 alpha when it cannot move. The previous arrow is enabled only while the position is above the first index, and the next arrow only while it is below `imageCount`. A disabled view does not deliver clicks or long clicks, so the arrows themselves stop offering moves that do not exist. The click handlers keep their own bound checks as well, so the logic does not depend on widget state alone.

Both arrows now follow the same sequence: reset the frames, refresh the UI, change the index, rebuild the URL and load. I move that sequence into one private helper that takes the target index. If the target equals the current index, the helper returns without doing anything. That removes the wasted reload at the first image and keeps the delete frame visible when nothing changed. Inside the helper the index is assigned before `updatePosition` runs, so the subtitle and arrow states describe the image being loaded rather than the one being left. The URL keeps the existing prefix + position + ").jpg" pattern, so the addresses requested for valid positions stay exactly as they are. Navigation still does not check the network, because it does not today; Glide's failure path already hides the spinner.

The helper also makes jumping cheap. Paging one image at a time through a 606-image series is tedious. I let the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on both arrows. A long press on previous goes to the first image, and a long press on next goes to `imageCount`. Adding an interface to the class does not affect anything that starts it by class name, such as the grid screen's intent or a Robolectric `buildActivity` call. A long press returns true only for the two arrow ids.

For recreation I override `onSaveInstanceState` to store `imagePosition` under a private key. In onCreate, after the extras have been read, a non-null `savedInstanceState` overrides the position. Everything after that point already uses `imagePosition`: the `updatePosition` call, the initial `imageUrl` and the first load. So the restored image is the one that loads. I declare the override public rather than protected. BaseActivity's hierarchy might already widen it, and a public override compiles either way. On a first launch `savedInstanceState` is null and the behaviour is unchanged.

I considered wrapping around at the ends, so that next on the last image goes to the first. The existing previous case clearly stops at 1, so stopping at `imageCount` on the other side matches what is already there. Disabled arrows also explain the end of the series better than a silent jump. I also considered clamping the starting position into range. Callers pass "imgposition" today and I cannot be sure they never pass 0, so I leave the incoming value alone. With a start of 0, the previous arrow is simply disabled (0 is not above 1) and next moves to 1, as it does now.

Edge cases to check. A start position at or above `imageCount` disables next immediately, and previous still works. A series whose `imageCount` is 1 disables both arrows at position 1. `updatePosition` touches `previousButton`, `nextButton` and the support action bar. In onCreate it is called after all three are set up: the toolbar is installed near the top, and the buttons are found before the listeners are registered. A download that is still running when the user navigates keeps behaving as before, because the helper resets the frames in the same way the inline code did.

Some comments need updating to match. The `imagePosition` doc has to mention the new upper bound and the restore. The `imageCount` doc has to say that it caps the next button. The note in the count matching in onCreate gets a sentence saying the result now limits navigation. The inline comments in the two click cases move into the helper's doc, where they still apply.

Two concrete cases. First, a prefix containing "Hindi", opened at position 59. Today, next gives 60, then 61 with URL "…61).jpg", and so on without end, and the subtitle is blank. After the change, next gives 60 with subtitle "60 / 60". The next arrow dims and stops responding, and a long press on previous returns to 1 with subtitle "1 / 60".

Second, a save at position 1 followed by a tap on previous. Today the delete frame is hidden and image 1 reloads. After the change the arrow is disabled at 1, and even a direct call would do nothing, so the delete frame stays.

A test should build the activity with "imgposition" set to `imageCount` and a prefix containing "Hindi". It should assert that the next button is disabled, that the subtitle reads "60 / 60", and that clicking next leaves `imagePosition` at 60. A second case should recreate the activity after paging and check that the position survives. A third should open at position 1 and confirm that previous is disabled and the delete frame's visibility is unchanged by a previous click.

@@ -48,7 +48,19 @@
 import unnamed.ImageTouchListener;
 import unnamed.ShareHelper;
 
-public class DPImagViewWall extends BaseActivity implements View.OnClickListener {
+public class DPImagViewWall extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Key under which imagePosition is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_imgposition";
+
+    /**
+     * Lowest index the previous button, or a long press on it, can reach.
+     */
+    private static final int FIRST_POSITION = 1;
 
     /**
      * Read from the "imgurl_name" extra in onCreate and combined with imagePosition to build every
@@ -107,12 +119,15 @@
 
     /**
      * Index of the shown image. It starts from the "imgposition" extra, or 0 without extras, and
-     * the previous button lowers it only while it is above 1.
+     * is taken from the saved state instead when the activity is recreated. The previous button
+     * lowers it only while it is above 1 and the next button raises it only while it is below
+     * imageCount.
      */
     int imagePosition = 0;
 
     /**
-     * Defaults to 90 and is replaced in onCreate by a count matched from the URL prefix.
+     * Defaults to 90 and is replaced in onCreate by a count matched from the URL prefix. It is the
+     * last index of the series, so the next button and a long press on it stop there.
      */
     int imageCount = 90;
 
@@ -160,8 +175,15 @@
             this.urlPrefix = getIntent().getExtras().getString("imgurl_name");
         }
 
+        // A recreated activity, for example after rotation, returns to the image it showed
+        // instead of the one it was first opened on.
+        if (savedInstanceState != null) {
+            this.imagePosition = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+        }
+
         // The first matching substring wins, so order matters: a prefix containing both "hug" and
-        // "love" gets 144. With no match, imageCount keeps 90.
+        // "love" gets 144. With no match, imageCount keeps 90. The result is the last index the
+        // viewer lets the user page to.
         if (urlPrefix.contains("English")) {
             imageCount = 144;
         } else if (urlPrefix.contains("Hindi")) {
@@ -201,6 +223,8 @@
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        previousButton.setOnLongClickListener(this);
         wallpaperFrame.setOnClickListener(this);
         downloadFrame.setOnClickListener(this);
 
@@ -227,7 +251,50 @@
     private void setupLayout() {
     }
 
+    /**
+     * Shows where the viewer is in the series as the toolbar subtitle, such as "5 / 144", and
+     * dims and disables the previous button on the first image and the next button on the last
+     * one, so the arrows only offer moves that exist.
+     */
     private void updatePosition(int position) {
+        getSupportActionBar().setSubtitle(position + " / " + imageCount);
+
+        boolean hasPrevious = position > FIRST_POSITION;
+        boolean hasNext = position < imageCount;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the viewer to the given index and loads its image. The download and delete frames are
+     * reset because the delete frame refers to the file saved for the image being left. The index
+     * changes before imageUrl is rebuilt, so the URL and the subtitle use the new index. A target
+     * equal to the current index does nothing, so the shown image is not reloaded and its delete
+     * frame stays.
+     */
+    private void showPosition(int position) {
+        if (position == imagePosition) {
+            return;
+        }
+        downloadFrame.setVisibility(View.VISIBLE);
+        deleteFrame.setVisibility(View.GONE);
+
+        imagePosition = position;
+        updatePosition(imagePosition);
+        imageUrl = urlPrefix + imagePosition + ").jpg";
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Keeps the shown index so a recreated activity, for example after rotation, reopens the same
+     * image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, imagePosition);
     }
 
     /**
@@ -297,36 +364,19 @@
         switch (v.getId()) {
 
             case R.id.img_previous:
-                // The frames are reset because the delete frame refers to the file saved for the
-                // image being left.
-                downloadFrame.setVisibility(View.VISIBLE);
-                deleteFrame.setVisibility(View.GONE);
-
-                updatePosition(imagePosition);
-                // The position changes before imageUrl is rebuilt, so the URL uses the new index.
                 // The first image, 1, has no previous one.
-                if (imagePosition > 1) {
-                    imagePosition--;
-                }
-                imageUrl = urlPrefix + imagePosition
-                        + ").jpg";
-
-                loadImage(imageUrl);
+                if (imagePosition > FIRST_POSITION) {
+                    showPosition(imagePosition - 1);
+                }
 
                 break;
 
             case R.id.img_next:
-                downloadFrame.setVisibility(View.VISIBLE);
-                deleteFrame.setVisibility(View.GONE);
-
-                updatePosition(imagePosition);
-
-                // Each press adds one to the index, so 5 becomes 6, and the URL for the new index
-                // is loaded.
-                imagePosition++;
-                imageUrl = urlPrefix + imagePosition
-                        + ").jpg";
-                loadImage(imageUrl);
+                // Each press adds one to the index, so 5 becomes 6, until the last image of the
+                // series, imageCount, is reached.
+                if (imagePosition < imageCount) {
+                    showPosition(imagePosition + 1);
+                }
 
                 break;
             case R.id.frmSetAsWallpaper:
@@ -386,6 +436,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on the previous button jumps to the first image of the series and a long press
+     * on the next button jumps to the last one, imageCount, so long series need not be paged one
+     * image at a time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_previous:
+                showPosition(FIRST_POSITION);
+                return true;
+
+            case R.id.img_next:
+                showPosition(imageCount);
+                return true;
+        }
+        return false;
     }
 
     /**
